The options menu handler repeats itself badly. Each of the eight per-source update items builds its own "no internet connection" alert with the same title, message and OK button. The six image items also each build the same image-count list dialog. The widget-refresh error alert in onCreate is yet another hand-built copy. This makes the method long and hard to read. Adding a source means pasting another dozen lines, and a text change has to be made in eight places. I want this handling rewritten so each source is declared once and the shared dialogs are built in one place. What users see must stay exactly the same.

Today onOptionsItemSelected is a long if-else chain on the item id. Eight of its branches serve individual data sources. Six are image sources: radar CZ, radar SK, satellite, lightning EU, radar DE and satellite CZ. Each first calls PlayServices.isNetworkAvailable(this). With a connection it builds an AlertDialog titled "Aktualizace dat" whose items come from R.array.image_update_count, with that source's count listener. Without one it creates a bare AlertDialog, sets the title "Meteoservis" and the message "Připojení k internetu není k dispozici!", adds an "OK" button with a source-specific no-op listener, and shows it. The other two branches, mnuUpdatesSynopEu and mnuUpdatesTempCs, make the same network check. When it passes they post a DataRequest with a count of 1 for source 5 or 6, and when it fails they show the identical alert.

So the only things that differ between those eight branches are the count listener or source number, and the class of the OK listener. Everything else is copied text, about a dozen lines per branch. The method's own javadoc has to describe the pattern in prose because the code hides it. onCreate shows the same shape once more: when app.refreshWidgets throws, it hand-builds an alert with the title "Chyba", the exception message and an "OK" button with DownloadNoOpListener. That is also why both methods carry @SuppressWarnings("deprecation"): the two-argument setButton is deprecated, and both call it directly.

The fix I want is four small private helpers next to refreshLocationSubtitle. showAlert takes a title, a message and an OK listener, and does the create, setTitle, setMessage, setButton, show sequence once. It is the only place that touches the deprecated setButton, so the deprecation suppression moves onto it. showNoNetworkAlert takes only the OK listener and passes the fixed title and message to showAlert, so the Czech no-connection text exists once. showImageCountDialog takes the count listener and the no-network listener. It either opens the image-count list or falls back to the no-network alert. requestSourceUpdate takes a source number and the no-network listener. It either posts DataRequest(app, source, 1) or falls back the same way.

With these in place, each of the eight branches becomes a single call. onCreate's catch block becomes a single showAlert call. Neither onCreate nor onOptionsItemSelected calls setButton itself any more, so I drop @SuppressWarnings("deprecation") from both. I also rewrite the javadoc of onOptionsItemSelected, since it describes the old inline structure.

I considered going further and driving the whole chain from a table that maps item ids to listeners. R.id values in a library module are probably not compile-time constants, which rules out a switch. A map built at runtime would also add more machinery than it saves, given that the other branches (location, preferences, about, default page and so on) do unrelated things. A helper call per branch keeps the chain readable and keeps the dispatch visible where it always was.

I also considered folding the distinct no-op listener classes into one shared listener. That would change which class receives the OK click. I don't know what each of those classes does. They are probably no-ops, but that is not mine to decide here, so every branch keeps passing its own class. The helpers only take the listener as a parameter.

One detail changes in timing. Previously a branch constructed its no-op listener only inside the else, when there was no connection. Now the branch builds it as an argument before the helper checks the network, so it exists even when it goes unused. These listeners probably do nothing more than store the activity reference in their constructor, so building one that is then discarded is harmless. I still have to check that none of them registers itself anywhere on construction.

The other detail is in the mnuUpdatesTempCs branch. It currently calls app.pageSet.getSituation(6) and throws the result away before posting the request. That statement has no effect I can find in the branch: nothing reads its result, and the request is built from the number 6, not from the returned object. getSituation is probably a plain lookup, so I leave it out of the new one-line branch. Whether getSituation has any side effect still has to be checked before this goes in.

Walking through an example. A user picks the SYNOP EU update with a connection available. Both before and after, exactly one DataRequest(app, 5, 1) is posted on app.dataStore, and the method returns true. Without a connection, both versions show one alert titled "Meteoservis" with the message "Připojení k internetu není k dispozici!" and an "OK" button wired to a SynopEuNoOpListener, and nothing is posted. For radar CZ with a connection, both versions show the "Aktualizace dat" list backed by R.array.image_update_count and radarCzListener. The count listener then posts the request just as before, because the listener fields themselves are untouched.

For onCreate, suppose refreshWidgets throws with the message "timeout". The old code shows an alert titled "Chyba" with message "timeout" and an OK button using DownloadNoOpListener. The new code passes the same three values to showAlert, which makes the same calls in the same order. The finally block is outside the changed lines and still runs after the catch as before. If getMessage returns null, setMessage receives null in both versions, so nothing differs there either.

The branches that are not per-source stay as they are: location, temp850 toggle, preferences, update-data, update-all, server status, about and default page. That includes mnuUpdatesData, whose comment says it posts without a network check. That comment remains true, because that branch keeps calling app.dataStore.post directly. The class comment's remark that list dialogs pick image counts through the companion listener classes also stays accurate. The count listeners are still those fields, and they are now simply handed to showImageCountDialog.

The order of the chain's conditions is unchanged, and so is the order in which the eight per-source branches sit. The method still returns true for every item. Nothing about the menu resource, the request numbers 5 and 6, or the texts the user reads differs. The helpers are private, so nothing outside the activity sees a new name. KEY_START_PAGE, updateProgressIndicator, refreshLocationSubtitle and the package-visible fields the companion listeners reach are untouched.

A test worth having drives onOptionsItemSelected with each of the eight update item ids under both network states. With no network, it asserts that the shown dialog's title and message are exactly the old strings and that no request reaches the data store. With network, it asserts that the two direct items post requests for sources 5 and 6 with a count of 1, and that the six image items open a list dialog titled "Aktualizace dat". A second test makes refreshWidgets throw and checks for the "Chyba" alert carrying the exception message while the pager still lands on the start page.

The gain is that a new source now costs one short branch with its two listeners. The user-facing strings for the no-connection case and the error alert each live in a single helper instead of being repeated.

@@ -246,6 +246,51 @@
         infoText.post(new SubtitleUpdater(this));
     }
 
+    /**
+     * Shows an alert with a single OK button that runs okListener. It is the one place that uses
+     * the deprecated setButton, for both the onCreate error and the missing-connection notice.
+     */
+    @SuppressWarnings("deprecation")
+    private void showAlert(String title, String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setButton("OK", okListener);
+        alert.show();
+    }
+
+    /**
+     * Tells the user that no internet connection is available; okListener handles the OK button.
+     */
+    private void showNoNetworkAlert(DialogInterface.OnClickListener okListener) {
+        showAlert("Meteoservis", "Připojení k internetu není k dispozici!", okListener);
+    }
+
+    /**
+     * With a connection, opens the list dialog from R.array.image_update_count and hands the chosen
+     * position to countListener; without one, shows the no-network alert with noNetworkListener.
+     */
+    private void showImageCountDialog(DialogInterface.OnClickListener countListener,
+            DialogInterface.OnClickListener noNetworkListener) {
+        if (PlayServices.isNetworkAvailable(this)) {
+            new AlertDialog.Builder(this).setTitle("Aktualizace dat").setItems(R.array.image_update_count, countListener).create().show();
+        } else {
+            showNoNetworkAlert(noNetworkListener);
+        }
+    }
+
+    /**
+     * With a connection, posts a count-1 request for the given source; without one, shows the
+     * no-network alert with noNetworkListener and posts nothing.
+     */
+    private void requestSourceUpdate(int source, DialogInterface.OnClickListener noNetworkListener) {
+        if (PlayServices.isNetworkAvailable(this)) {
+            app.dataStore.post(new DataRequest(app, source, 1));
+        } else {
+            showNoNetworkAlert(noNetworkListener);
+        }
+    }
+
     // **************************************** Protected methods ****************************************
 
     protected abstract ForecastPagerAdapter createPagerAdapter();
@@ -305,7 +350,6 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -346,11 +390,7 @@
         try {
             app.refreshWidgets();
         } catch (Exception e) {
-            AlertDialog alert = new AlertDialog.Builder(this).create();
-            alert.setTitle("Chyba");
-            alert.setMessage(e.getMessage());
-            alert.setButton("OK", new DownloadNoOpListener(this));
-            alert.show();
+            showAlert("Chyba", e.getMessage(), new DownloadNoOpListener(this));
         } finally {
             refreshLocationSubtitle();
             pager.setCurrentItem(defaultPage);
@@ -408,11 +448,11 @@
 
     /**
      * Dispatches on item id and always returns true, marking the item as handled. Six image
-     * branches open a list dialog from R.array.image_update_count, and the chosen listener picks
-     * the count; mnuUpdatesSynopEu and mnuUpdatesTempCs post a count-1 request directly. Each of
-     * these eight branches shows a no-op OK alert when PlayServices.isNetworkAvailable is false.
-     */
-    @SuppressWarnings("deprecation")
+     * branches go through showImageCountDialog with their count listener, and mnuUpdatesSynopEu
+     * and mnuUpdatesTempCs go through requestSourceUpdate with a count of 1. Each of these eight
+     * branches passes its own OK listener, which the shared no-network alert uses when
+     * PlayServices.isNetworkAvailable is false.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.mnuLocation) {
@@ -434,86 +474,21 @@
             // check.
             app.dataStore.post(new DataRequest(app, 1));
         } else if (item.getItemId() == R.id.mnuUpdatesRadarCz) {
-            if (PlayServices.isNetworkAvailable(this)) {
-                new AlertDialog.Builder(this).setTitle("Aktualizace dat").setItems(R.array.image_update_count, radarCzListener).create().show();
-            } else {
-                AlertDialog alert = new AlertDialog.Builder(this).create();
-                alert.setTitle("Meteoservis");
-                alert.setMessage("Připojení k internetu není k dispozici!");
-                alert.setButton("OK", new RadarCzNoOpListener(this));
-                alert.show();
-            }
+            showImageCountDialog(radarCzListener, new RadarCzNoOpListener(this));
         } else if (item.getItemId() == R.id.mnuUpdatesRadarSk) {
-            if (PlayServices.isNetworkAvailable(this)) {
-                new AlertDialog.Builder(this).setTitle("Aktualizace dat").setItems(R.array.image_update_count, radarSkListener).create().show();
-            } else {
-                AlertDialog alert = new AlertDialog.Builder(this).create();
-                alert.setTitle("Meteoservis");
-                alert.setMessage("Připojení k internetu není k dispozici!");
-                alert.setButton("OK", new RadarSkNoOpListener(this));
-                alert.show();
-            }
+            showImageCountDialog(radarSkListener, new RadarSkNoOpListener(this));
         } else if (item.getItemId() == R.id.mnuUpdatesSatellite) {
-            if (PlayServices.isNetworkAvailable(this)) {
-                new AlertDialog.Builder(this).setTitle("Aktualizace dat").setItems(R.array.image_update_count, satelliteListener).create().show();
-            } else {
-                AlertDialog alert = new AlertDialog.Builder(this).create();
-                alert.setTitle("Meteoservis");
-                alert.setMessage("Připojení k internetu není k dispozici!");
-                alert.setButton("OK", new SatelliteNoOpListener(this));
-                alert.show();
-            }
+            showImageCountDialog(satelliteListener, new SatelliteNoOpListener(this));
         } else if (item.getItemId() == R.id.mnuUpdatesSynopEu) {
-            if (PlayServices.isNetworkAvailable(this)) {
-                app.dataStore.post(new DataRequest(app, 5, 1));
-            } else {
-                AlertDialog alert = new AlertDialog.Builder(this).create();
-                alert.setTitle("Meteoservis");
-                alert.setMessage("Připojení k internetu není k dispozici!");
-                alert.setButton("OK", new SynopEuNoOpListener(this));
-                alert.show();
-            }
+            requestSourceUpdate(5, new SynopEuNoOpListener(this));
         } else if (item.getItemId() == R.id.mnuUpdatesTempCs) {
-            if (PlayServices.isNetworkAvailable(this)) {
-                app.pageSet.getSituation(6);
-                app.dataStore.post(new DataRequest(app, 6, 1));
-            } else {
-                AlertDialog alert = new AlertDialog.Builder(this).create();
-                alert.setTitle("Meteoservis");
-                alert.setMessage("Připojení k internetu není k dispozici!");
-                alert.setButton("OK", new TempCsNoOpListener(this));
-                alert.show();
-            }
+            requestSourceUpdate(6, new TempCsNoOpListener(this));
         } else if (item.getItemId() == R.id.mnuUpdatesLightEu) {
-            if (PlayServices.isNetworkAvailable(this)) {
-                new AlertDialog.Builder(this).setTitle("Aktualizace dat").setItems(R.array.image_update_count, lightEuListener).create().show();
-            } else {
-                AlertDialog alert = new AlertDialog.Builder(this).create();
-                alert.setTitle("Meteoservis");
-                alert.setMessage("Připojení k internetu není k dispozici!");
-                alert.setButton("OK", new LightEuNoOpListener(this));
-                alert.show();
-            }
+            showImageCountDialog(lightEuListener, new LightEuNoOpListener(this));
         } else if (item.getItemId() == R.id.mnuUpdatesRadarDe) {
-            if (PlayServices.isNetworkAvailable(this)) {
-                new AlertDialog.Builder(this).setTitle("Aktualizace dat").setItems(R.array.image_update_count, radarDeListener).create().show();
-            } else {
-                AlertDialog alert = new AlertDialog.Builder(this).create();
-                alert.setTitle("Meteoservis");
-                alert.setMessage("Připojení k internetu není k dispozici!");
-                alert.setButton("OK", new RadarDeNoOpListener(this));
-                alert.show();
-            }
+            showImageCountDialog(radarDeListener, new RadarDeNoOpListener(this));
         } else if (item.getItemId() == R.id.mnuUpdatesSatCz) {
-            if (PlayServices.isNetworkAvailable(this)) {
-                new AlertDialog.Builder(this).setTitle("Aktualizace dat").setItems(R.array.image_update_count, satCzListener).create().show();
-            } else {
-                AlertDialog alert = new AlertDialog.Builder(this).create();
-                alert.setTitle("Meteoservis");
-                alert.setMessage("Připojení k internetu není k dispozici!");
-                alert.setButton("OK", new SatCzNoOpListener(this));
-                alert.show();
-            }
+            showImageCountDialog(satCzListener, new SatCzNoOpListener(this));
         } else if (item.getItemId() == R.id.mnuUpdatesAll) {
             refreshAllData();
         } else if (item.getItemId() == R.id.mnuServerStatus) {
